Once a translation has been asked for, the screen that asked can no longer take it back. If the user closes the word sheet or moves on while the server is still answering, the callback fires anyway, into views that may be gone. TranslateHelper should get a cancel() that callers can use when they lose interest. After cancel() on the main thread, neither onSuccess nor onFailure may arrive for requests already started through that helper, and a cancelled answer should not be read needlessly. Translating again on the same helper must still work, and callers that never cancel should notice no difference.

Today translate starts a worker thread, which fetches the answer and posts a runnable to the main looper that hands the outcome to the callback. Nothing between those steps can stop the delivery, and translate returns nothing a caller could use to call it off. DailyWordFragment and WordDetailBottomSheet both pass anonymous callbacks, so a late answer probably runs code belonging to a screen that has already been dismissed. Each of those callers would have to invent its own guard, although the helper is the place that knows which requests are still under way.

Take a helper for the word "house" whose server answers after two seconds, with the user leaving after one. Under the present lines the worker waits for the response code, reads the body and posts, and onSuccess runs a second after the user has gone. With cancel() called at the one-second mark, the worker still gets the response code, then sees that the request is cancelled, leaves the body unread and posts nothing.

A check in the worker alone is not enough. The worker may already have posted its runnable when the user leaves, with the runnable queued behind other main-thread work. So the flag has to be looked at again inside the runnable, right before the result is unfolded. Because the runnable and a cancel() made on the main thread cannot overlap, that second look makes the promise firm: once cancel() returns there, no callback from an earlier request follows. From another thread the promise is weaker, since a callback may already be running, and the comment on the method should limit itself to the main thread.

A plain boolean on the helper would be the smallest answer, but translate can be called more than once on one instance. If a flag stayed set, every later translation would be dropped silently; if translate reset it, a second call would revive the request just cancelled. I prefer a flag that each request picks up when it starts, with cancel() setting that flag and putting a fresh one in its place. For translate, cancel, translate, the first request holds the set flag and stays silent, while the second holds the new one and delivers normally. Two requests started before one cancel() share a flag and are both dropped, which suits a helper built around a single text.

The swap must be one atomic step. If setting and replacing were separate, two overlapping cancels could replace a flag that a new request had just picked up without ever setting it, and no later cancel() would reach that request. Holding the flag in an AtomicReference and using getAndSet rules this out with one line and no lock.

I considered returning a handle from translate, which would allow cancelling requests one by one. That changes the method's return type for every caller and gives them one more object to keep, when they can simply keep the helper. I also considered disconnecting the connection from cancel() to free the worker at once. That would do socket work on the caller's thread, usually the main one, where the platform is strict about network activity. Letting the worker notice the flag is calmer; the cost is that a cancelled worker may wait for the response code or its timeout, and keeps its reference to the callback until then.

For fetch, cancellation is neither a success nor a failure, so a null result says it most plainly, and the worker stops there. An exception thrown after cancelling still becomes a failed result and gets posted, but the check in the runnable discards it, so onFailure stays quiet as well. The class comment currently says that every error ends in onFailure, so it needs to mention the exception.

Tests should use a local server that holds its answer back. They should pin down that cancelling before the answer produces no callback, for a 200 and for an error status; that cancelling with the runnable already queued does the same; that a translation started after cancel() still delivers; and that cancel() with nothing under way is harmless. An uncancelled request should still report its text or its failure just as before.

@@ -7,6 +7,8 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Translates [text] from [source] into [target] through the translation server at [serverUrl]:
@@ -15,6 +17,7 @@
  *
  * The request runs on a background thread; the callback is always called on the main looper.
  * A non-200 answer or an error (a timeout among them) ends in [TranslateCallback.onFailure].
+ * A request dropped with [cancel] ends in neither callback.
  */
 class TranslateHelper(
     private val source: String,
@@ -27,12 +30,21 @@
         fun onFailure(errorText: String)
     }
 
+    /**
+     * The flag shared by all requests started since the last [cancel]. Cancelling sets it and
+     * puts a fresh one in its place, so that later requests start out uncancelled.
+     */
+    private val cancelFlag = AtomicReference(AtomicBoolean(false))
+
     fun translate(callback: TranslateCallback) {
+        val cancelled = cancelFlag.get()
         val mainHandler = Handler(Looper.getMainLooper())
         val requestUrl = buildRequestUrl()
         val worker = Thread({
-            val result = fetch(requestUrl)
+            val result = fetch(requestUrl, cancelled) ?: return@Thread
             mainHandler.post {
+                // The request may have been cancelled while this was waiting in the queue.
+                if (cancelled.get()) return@post
                 result.fold(
                     { translated -> callback.onSuccess(translated) },
                     { error -> callback.onFailure(error.message ?: "Translation failed") }
@@ -43,20 +55,35 @@
         worker.start()
     }
 
+    /**
+     * Drops every request started so far through this helper. When this is called on the main
+     * thread, none of their callbacks runs after it returns.
+     *
+     * The worker is not interrupted: it stops by itself at its next look at the flag. A later
+     * [translate] on the same helper works as usual.
+     */
+    fun cancel() {
+        cancelFlag.getAndSet(AtomicBoolean(false)).set(true)
+    }
+
     private fun buildRequestUrl(): String {
         fun enc(value: String) = URLEncoder.encode(value, StandardCharsets.UTF_8.name())
         return serverUrl.trimEnd('/') +
             "/translate?sl=" + enc(source) + "&tl=" + enc(target) + "&q=" + enc(text)
     }
 
-    private fun fetch(requestUrl: String): Result<String> {
+    /** Returns null when [cancelled] turns out to be set before the answer is read. */
+    private fun fetch(requestUrl: String, cancelled: AtomicBoolean): Result<String>? {
+        if (cancelled.get()) return null
         var connection: HttpURLConnection? = null
         return try {
             connection = URI(requestUrl).toURL().openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
             val status = connection.responseCode
-            if (status == HttpURLConnection.HTTP_OK) {
+            if (cancelled.get()) {
+                null
+            } else if (status == HttpURLConnection.HTTP_OK) {
                 Result.success(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
             } else {
                 Result.failure(IOException("Translation failed (HTTP $status)"))
